The TV player shows nothing but the container background for as long as the state carries no image. A station without artwork, or one whose artwork fails to load, therefore leaves the viewer with no title and no way to reach the playback button. Controls already on screen also vanish if the image goes away. Give the image a short head start, then show the controls, title and subtitle without it, readable on the plain background. Once shown they should stay, and should not shift when the image arrives late. When the image comes promptly, the screen should appear as it does today.

The whole visible part of the player hangs on one condition, `state.image != null`. Inside it sit the blurred backdrop, the remembered fade and the row with the cover, the playback button, the title and the subtitle. The header comment says so outright: while the image is null, only the primary container background shows. An image is decoration, while the button and the title are the reason for the screen, so the dependency points the wrong way.

The same condition hurts in the other direction too. The comment above the branch notes that everything leaves composition when the image turns null. A viewer who already sees the controls loses them at that moment, and whatever focus the button holds goes with it. On a TV driven by a remote that is worse than a visual glitch, because there is no pointer to fall back on. When an image reappears, the row starts again from zero opacity.

The simplest cure is to drop the condition and always compose the row. I don't want that, because the usual case is probably an image that arrives shortly after the screen opens, and the viewer would then see a placeholder and differently coloured text flip over for no benefit. A short wait keeps the ordinary opening as it is and only changes what happens when the image is late or never comes. I settle on 1500 ms, held in a named constant so that it is easy to tune.

The wait belongs in a `LaunchedEffect` keyed on whether an image exists. With no image it delays for 1500 ms and then sets a remembered flag; with an image it sets the flag straight away. Keying on the boolean rather than on the image itself means that swapping one image for another restarts nothing. An image that arrives during the wait changes the key, which cancels the pending delay. I use a coroutine `delay` instead of stretching the existing tween, since this is a waiting time and not an animation, and it should not shrink when the system's animation scale is turned down.

The branch condition becomes `hasImage || contentRevealed`. The flag alone would nearly do, but the effect only runs after composition, so a prompt image would enter the branch a moment later than today. Testing both lets an image open the branch in the same composition in which it appears. The flag is never cleared, and that is what keeps the row in place when the image later turns null. It is plain `remember` state, so if the activity is recreated the wait simply begins again, which is acceptable.

Inside the branch, the backdrop and the cover each need their own check on `state.image`. I write that check out directly instead of reusing `hasImage`, because a smart cast through a local boolean depends on the compiler version, while the direct comparison is what the present code already relies on. `BlurredBackground` and `CoverImage` go on receiving a non-null image and need no change of their own.

Without a cover, the row would start with the button and then jump sideways once the cover came in. A tile of the same 300 dp size holds the place, tinted with a faint wash of the content colour so that the left side does not look broken. `PlayBackButton` keeps its own call position after that choice, so switching between tile and cover neither recreates it nor moves it.

Text colour is the other thing that quietly depends on the image. `Title` and `Subtitle` are given `Color.White`, which suits a blurred picture but may be close to unreadable on a light primary container. Without an image they should take `onPrimaryContainer`, the colour the theme pairs with that background. The backdrop already appears at once and not through a fade, so switching the text colour in the same composition stays consistent with it. How `PlayBackButton` tints itself still has to be checked against the plain background.

Take a state whose image stays null and whose title is "Morning Show". Today the condition is false at every moment and the title is never drawn. With the wait, the branch opens after 1500 ms, the existing 800 ms delay and 800 ms tween run, and the title is fully opaque about 3.1 s after the screen opens. Now take an image that arrives 500 ms in. The branch opens at 500 ms both before and after the change, and the row is opaque at about 2.1 s with white text and the real cover in both cases.

One visible consequence is that an image which disappears and returns no longer replays the fade, because the row never left. That follows directly from keeping the controls on screen. The comments that tie the fade to the image, including the one that counts 1.6 s from its first appearance, have to say that the time runs from entering the branch. While the state is still loading, the title may probably be empty; the row then shows the tile and the button, which is still more useful than a bare background.

A Compose test with a controlled clock should pin this down. With a null image, the title should be absent before 1500 ms and present after it. With an image supplied at 500 ms, the title should exist right away. With an image that is then set to null, the title and the button should remain. A last check should compare the horizontal position of the title before and after a late image arrives and find it the same.

@@ -1,9 +1,10 @@
 /*
  * Renders the TV player screen as a stateless composable: it reads everything from the given State
  * and sends user events back only through the action callback. On every resume it sends OnResume.
- * While state.image is null, only the primary container background shows. Once an image exists, it
- * draws a blurred backdrop and fades in a row with the cover, the playback button, and the title
- * and subtitle.
+ * It waits up to IMAGE_WAIT_MILLIS for state.image and shows only the primary container background
+ * meanwhile. Then it fades in a row with the cover, the playback button, and the title and subtitle.
+ * With an image it also draws a blurred backdrop. Without one, a plain tile holds the place of the
+ * cover and the text takes the color that the theme pairs with the container background.
  */
 package de.obvolor.radioapplication.ui.tvScreens.player
 
@@ -21,7 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlinx.coroutines.delay
+
+// How long the screen holds back its content for the image. An image that arrives within this time
+// is there from the start of the fade; after it, the controls appear without one.
+private const val IMAGE_WAIT_MILLIS = 1500L
 
 @Composable
 fun PlayerTvScreen(
@@ -47,17 +56,32 @@
 			.fillMaxSize(),
 		contentAlignment = Alignment.TopStart
 	) {
-		// Everything in this branch leaves composition when image turns null, so the remembered
-		// alpha below is discarded and the fade runs again when an image reappears.
-		if (state.image != null) {
-			BlurredBackground(state.image)
+		val hasImage = state.image != null
+		var contentRevealed by remember { mutableStateOf(false) }
+		// The key makes an image that arrives during the wait end it. The flag is never cleared, so
+		// controls that are on screen stay there when the image goes away.
+		LaunchedEffect(hasImage) {
+			if (!hasImage) delay(IMAGE_WAIT_MILLIS)
+			contentRevealed = true
+		}
+		
+		// hasImage is tested as well because the effect above runs only after composition, and an
+		// image should open this branch at once. Once open, the branch stays in composition, so the
+		// fade does not run again when an image goes away and reappears.
+		if (hasImage || contentRevealed) {
+			if (state.image != null) {
+				BlurredBackground(state.image)
+			}
+			// White suits the blurred backdrop, but not necessarily the plain container background.
+			val contentColor =
+				if (hasImage) Color.White else MaterialTheme.colorScheme.onPrimaryContainer
 			
 			val alphaAnimation = remember { Animatable(0f) }
 			// The Unit key makes the animation start once per entry of this branch, not on every
 			// state change.
 			LaunchedEffect(Unit) {
 				// The 800 ms delay plus the 800 ms tween means the row is fully opaque 1.6 s after
-				// the image first appears.
+				// this branch is entered, whether through an image or through the end of the wait.
 				alphaAnimation.animateTo(
 					targetValue = 1f,
 					animationSpec = tween(durationMillis = 800, delayMillis = 800)
@@ -71,10 +95,19 @@
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				CoverImage(
-					image = state.image,
-					modifier = Modifier.size(300.dp),
-				)
+				if (state.image != null) {
+					CoverImage(
+						image = state.image,
+						modifier = Modifier.size(300.dp),
+					)
+				} else {
+					// Same size as the cover, so the controls do not move when the image arrives.
+					Box(
+						Modifier
+							.size(300.dp)
+							.background(contentColor.copy(alpha = 0.12f))
+					)
+				}
 				
 				PlayBackButton(
 					state = state.playbackState,
@@ -91,8 +124,8 @@
 					verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
 					horizontalAlignment = Alignment.Start
 				) {
-					Title(state.title, Color.White)
-					Subtitle(state.subtitle, Color.White)
+					Title(state.title, contentColor)
+					Subtitle(state.subtitle, contentColor)
 				}
 			}
 		}
